The payment result screen declares public intent keys for the result, the title and two messages, but it ignores them. An intent without a PayResultInfo gets no outcome, only the layout's defaults, even if it fills in all four. Make those keys work: when no PayResultInfo is present and the result value is a known status or its exact name, show that outcome with its texts and no action button. Callers should also be able to get a ready-made launch intent from the screen. A PayResultInfo still wins, and an unrecognised result leaves everything as today.

The class advertises five public extra keys. showPathKey has a comment naming the method that reads it, but payResultKey, titleKey, msg1Key and msg2Key stand bare. The loading code takes the result from one place only, the serializable stored under PayResultInfo's simple name. When that object is absent, the present comment says it plainly: the fields keep their previous values, null on the first run, and the views are left untouched.

So a caller who trusts the public names gets a poor result. Take an intent carrying pay_result = ResultStatus.SUCESS, title = "Paid", m1 = "Order 12" and m2 = "10.00". Under the present lines payInfo is null, the whole block is skipped, status stays null, and the screen shows whatever the layout holds. The user has just finished a payment and is told nothing about it. I want the same intent to set status to SUCESS and the three text fields to "Paid", "Order 12" and "10.00" before the styling step runs.

One option is to delete the four unused-looking keys. They are public, though, so other code may refer to them, and removing them would break it. They also describe exactly the values the screen needs: PayResultInfo supplies a status, a title, a subtitle and a detail, and the keys cover a result, a title and two messages. Making them work is more useful and compatible with everything that compiles today.

Another option is to build a PayResultInfo from the loose values and send it through the existing branch. That would need a constructor or setters whose shape I would have to check, and the branch also looks at a remark and an extra text that have no key here. Filling the activity's own fields directly is simpler, because styling already works from those fields and does not care where they came from.

Precedence is the first thing to settle. The register screen launches this activity with a PayResultInfo under the class's simple name, and that must give exactly what it gives now. So the separate extras are read only in the else branch of the null check. If an intent holds both forms, the object wins outright and the loose values are not mixed in, since half a result from each source would be worse than either.

The next question is what pay_result may hold. The natural value is the enum itself, which is serializable and matches the type of the status field. I also accept the name as a string, because a launcher that only deals in plain text extras can then use the screen too. getSerializableExtra covers both, since String is serializable, so a single read followed by two instanceof checks is enough.

For the string form I compare against name() over ResultStatus.values() instead of calling valueOf. valueOf throws IllegalArgumentException on a name it does not know, and a payment result screen should not crash over a mistyped extra. The match is exact: "FAIL" gives FAIL, while "fail" or "OK" gives null. The spelling SUCESS is the constant's real name, so a text caller has to use it as it stands, and the key's comment says the exact name is needed.

When no status is recognised, I return before touching anything. That keeps today's behaviour for an intent with no result extras, and also for one that puts some other type under pay_result, say a Boolean, which some launcher may already do without effect. I considered showing the texts without a status, but the comment on the styling step says a null status changes nothing, not even the three texts. A payment title next to an icon that nobody chose could mislead, so I keep that rule.

Missing texts are a softer case. If pay_result is FAIL and only title is given, getStringExtra returns null for m1 and m2, and those fields become null. They are assigned every time a status is found, so the fields always describe one result as a whole. As I understand TextView, setting null text leaves the view empty, which is better than a layout placeholder beside a real failure title. I do not demand all four values.

The action button needs a decision too. In the existing branch it is set to GONE when there is no extra text. The separate extras carry no label, so once a status is recognised I hide the button in the same way. Otherwise it would stay at whatever the layout gives it, with no label chosen and no click listener attached by this path. Adding another key for a label is possible later, but nothing in the present set of names asks for it.

The keys alone still leave callers to remember which value goes under which name, so I also add a static createIntent that takes a context, a ResultStatus, a title and two messages and returns the launch intent. Its typed status parameter means a Java caller cannot misspell a name. It returns the Intent without starting anything, so a caller can still add showPathKey for a signature or set flags. It needs the Context import and nothing else new.

If someone passes a null status to createIntent, the extra is stored as null, the reader finds neither an enum nor a string, and the screen behaves as it does now without a result. I do not throw there, because that outcome is already defined. The parameter shares its name with the instance field, which is harmless in a static method.

Three comments have to follow the behaviour. The class header says the status and texts come from a PayResultInfo, which is no longer the only source. The comment above the read says an absent info leaves the fields alone, which now holds only if the separate extras have no usable status either, so that statement moves to the new method's comment. The bare keys get descriptions, with the precedence rule on payResultKey, where a caller would look first.

A test should launch the activity with each form and look at the views. With createIntent and HAVEPROBLEM, the title and both messages should appear and the button should be GONE. With pay_result as the string "FAIL", the outcome should match the enum form. With "fail", or with no result extra at all, the layout defaults should remain. With a PayResultInfo and conflicting loose extras together, only the object's values should show. Pausing and resuming should give the same screen again, since the same intent is read each time.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome screen of a payment. On every resume it reads a PayResultInfo from the
- * launching intent and copies its status and three texts into fields. It then styles the icon and
+ * launching intent and copies its status and three texts into fields. When the intent carries no
+ * PayResultInfo, the same four values are taken from separate extras. It then styles the icon and
  * title color by status and loads an optional signature image from a file path extra. The title
  * bar gets its third button only for results whose remark marks a card payment, and the bottom
  * action button appears only when the info carries extra text.
@@ -8,6 +9,7 @@
 package com.gallatix.bank.module.pay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,14 +28,29 @@
 import java.io.File;
 
 public class PayResultActivity extends TitleBarActivity {
+    /**
+     * Intent extra key for the status of a result that is passed as separate extras instead of a
+     * PayResultInfo. The value is a ResultStatus, or the exact name of one as a string. The
+     * separate extras count only when the intent holds no PayResultInfo and this one gives a
+     * known status.
+     */
     public static String payResultKey = "pay_result";
     /**
      * Intent extra key holding a file path; loadSignImage reads it to show a signature bitmap in
      * the sign view.
      */
     public static String showPathKey = "show_path";
+    /**
+     * Intent extra key for the title string that goes with payResultKey.
+     */
     public static String titleKey = "title";
+    /**
+     * Intent extra key for the first message string that goes with payResultKey.
+     */
     public static String msg1Key = "m1";
+    /**
+     * Intent extra key for the second message string that goes with payResultKey.
+     */
     public static String msg2Key = "m2";
 
     private ImageView iconView;
@@ -56,6 +73,26 @@
     }
 
     ResultStatus status;
+
+    /**
+     * Builds an intent that opens this screen from separate values, for callers that have no
+     * PayResultInfo. The caller starts it and may add further extras first, such as showPathKey.
+     *
+     * @param context context used to address this activity
+     * @param status  result kind to show
+     * @param title   title text, may be null
+     * @param msg1    first message, may be null
+     * @param msg2    second message, may be null
+     */
+    public static Intent createIntent(Context context, ResultStatus status, String title,
+                                      String msg1, String msg2) {
+        Intent intent = new Intent(context, PayResultActivity.class);
+        intent.putExtra(payResultKey, status);
+        intent.putExtra(titleKey, title);
+        intent.putExtra(msg1Key, msg1);
+        intent.putExtra(msg2Key, msg2);
+        return intent;
+    }
 
     @Override
     protected void initTitleBar() {
@@ -93,9 +130,8 @@
 
 
     private void loadPayInfo() {
-        // The info is stored under its class's simple name. When it is absent, the status and text
-        // fields keep their previous values (null on the first run), and applyResultStyle then
-        // leaves the views untouched.
+        // The info is stored under its class's simple name. It takes precedence; only when it is
+        // absent are the separate extras tried.
         payInfo = (PayResultInfo) getIntent().getSerializableExtra(PayResultInfo.class.getSimpleName());
         if (payInfo != null) {
             status = payInfo.getStatus();
@@ -131,9 +167,50 @@
             } else {
                 actionButton.setVisibility(View.GONE);
             }
+        } else {
+            loadSeparateExtras();
         }
         applyResultStyle();
         loadSignImage();
+    }
+
+    /**
+     * Fallback for intents without a PayResultInfo. When the extras give no known status, the
+     * status and text fields keep their previous values (null on the first run), and
+     * applyResultStyle then leaves the views untouched.
+     */
+    private void loadSeparateExtras() {
+        Intent intent = getIntent();
+        ResultStatus extraStatus = readStatusExtra(intent);
+        if (extraStatus == null) {
+            return;
+        }
+        status = extraStatus;
+        resultTitle = intent.getStringExtra(titleKey);
+        msg1Text = intent.getStringExtra(msg1Key);
+        msg2Text = intent.getStringExtra(msg2Key);
+        // The separate extras carry no button label, so the button is hidden just as it is for an
+        // info without extra text.
+        actionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Accepts a ResultStatus or its exact name as a string. Any other value, or none, gives null.
+     */
+    private ResultStatus readStatusExtra(Intent intent) {
+        Object value = intent.getSerializableExtra(payResultKey);
+        if (value instanceof ResultStatus) {
+            return (ResultStatus) value;
+        }
+        if (value instanceof String) {
+            // Compared by hand because valueOf throws on an unknown name.
+            for (ResultStatus candidate : ResultStatus.values()) {
+                if (candidate.name().equals(value)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
